Every menu type in ModMenus spells out its whole registration by hand. The registry and the id wrapping are repeated for all seven menus, and the four menus that carry open data also name their menu and data classes several times each. The parts that differ, meaning the name, the factory and the codec, get lost in the repetition, and a copied declaration is easy to get subtly wrong. Cut each declaration down to what is particular to its menu and state the shared registration steps once. Ids, field names, field types and registration order must stay exactly as they are.

The seven menu fields in this class all do the same job: build a menu type and hand it to class_2378.method_10230 together with class_7923.field_41187 and an id from EmpireLabs.id. Each declaration writes those steps out in full. Nothing in the registry argument or the id wrapping varies between menus except the string, so a reader has to scan seven near-identical openings to find the one word that matters.

The four data-carrying menus are worse. For the vault, VaultMenu appears in the field type, in the type arguments of ExtendedScreenHandlerType and in the lambda body, while VaultOpenData appears in the type arguments and again as the owner of the codec. The compiler catches a mismatched class. It does not catch a declaration copied from another menu with its old id string left in place, because that is only a string. Making the string the first thing on the declaration puts the risky part where it is easiest to check.

I want two private helpers at the bottom of the class. The first, register, takes a name and a finished menu type and performs the one registry call. The second, registerWithData, takes a name, a factory and a codec, builds the ExtendedScreenHandlerType from them and passes it to register. All seven fields then go through the same registry call, and the four data menus also share the construction of the extended type.

The plain menus, LAB_MACHINE, PHONE and SHOP, keep building their class_3917 where they are declared and pass it straight to register. I could add a third helper that takes the constructor reference and fills in class_7701.field_40182, but it would save only one argument on three lines. It would also hide the feature flag set, which is a legitimate per-menu choice. Leaving the constructor call at the declaration also keeps the contrast with the data menus obvious: one group supplies a codec, the other does not.

I also considered a single helper with an optional codec, or a table of menus walked in a loop. An optional codec would turn a distinction the type system now enforces into a runtime branch. A table would lose the precise generic type of each field, and those fields are used from outside: the client setup binds each one to its own screen, and each menu constructor passes its own field to super. Separate typed constants therefore have to stay, and small generic methods are the lightest thing that preserves them.

The generics need some care. Both helpers bound T by class_1703, the common menu base class, and return class_3917<T>, so every field keeps its declared type. In registerWithData the codec parameter is class_9139<? super class_9129, D>, which lets D be inferred from the codec alone. The lambda has implicitly typed parameters, so it contributes nothing to that inference; the codec fixes the type of data and the field's declared type fixes T. I keep the lambdas instead of switching to constructor references, since a menu class probably has a second, server-side constructor and an explicit call leaves no doubt about which one is meant.

Take the vault as an example. At present the field evaluates EmpireLabs.id("vault"), builds an ExtendedScreenHandlerType from the lambda and VaultOpenData.STREAM_CODEC, and registers it under that id. With the helpers, registerWithData("vault", ...) builds the same ExtendedScreenHandlerType from the same two values, and register calls EmpireLabs.id("vault") and registers the result. The order in which the id and the type are created swaps, but neither depends on the other. The object in the registry is still an ExtendedScreenHandlerType at runtime even though the helper's return type is the broader class_3917, so opening a vault still sends its data.

The phone shows the plain path. Today the field registers new class_3917<PhoneMenu>(PhoneMenu::new, class_7701.field_40182) under EmpireLabs.id("phone"). Afterwards it passes that same expression to register with the name "phone", and the helper supplies the registry and the id. No codec is involved before or after, so the phone still opens without data.

Initialization order deserves a thought because everything happens while the class loads. Static methods can be called from static field initializers, and neither helper reads any static field of this class, so there is no half-initialized state to trip over. The fields stay in their present textual order, which keeps the registration order as well. I am adding methods only, no new static fields, because StartTest goes over ModMenus as one of its holder classes and probably inspects its fields; a helper constant there could confuse it.

A useful test would load the class and check that each of the seven fields is found in class_7923.field_41187 under its expected id: vault, lab_machine, employee, business, contract_board, phone and shop. It should also assert that VAULT, EMPLOYEE, BUSINESS and CONTRACT_BOARD are instances of ExtendedScreenHandlerType and that the other three are not. That pins the two things this restructuring could plausibly damage, the id strings and the kind of type behind each field, while the compiler covers the generic types.

@@ -21,10 +21,13 @@
 import com.dalmetia.empirelabs.shop.ShopMenu;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_3917;
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 public final class ModMenus {
 
@@ -33,60 +36,56 @@
      * Changing a data record's fields means its STREAM_CODEC and the menu constructor that takes
      * it must change together.
      */
-    public static final class_3917<VaultMenu> VAULT = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("vault"),
-            new ExtendedScreenHandlerType<VaultMenu, VaultOpenData>(
-                    (containerId, inventory, data) -> new VaultMenu(containerId, inventory, data),
-                    VaultOpenData.STREAM_CODEC));
+    public static final class_3917<VaultMenu> VAULT = registerWithData("vault",
+            (containerId, inventory, data) -> new VaultMenu(containerId, inventory, data),
+            VaultOpenData.STREAM_CODEC);
 
     /**
      * Built from the constructor reference alone, so LabMachineMenu receives no open data.
      */
-    public static final class_3917<LabMachineMenu> LAB_MACHINE = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("lab_machine"),
+    public static final class_3917<LabMachineMenu> LAB_MACHINE = register("lab_machine",
             new class_3917<LabMachineMenu>(LabMachineMenu::new, class_7701.field_40182));
 
-    public static final class_3917<EmployeeMenu> EMPLOYEE = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("employee"),
-            new ExtendedScreenHandlerType<EmployeeMenu, EmployeeOpenData>(
-                    (containerId, inventory, data) -> new EmployeeMenu(containerId, inventory, data),
-                    EmployeeOpenData.STREAM_CODEC));
+    public static final class_3917<EmployeeMenu> EMPLOYEE = registerWithData("employee",
+            (containerId, inventory, data) -> new EmployeeMenu(containerId, inventory, data),
+            EmployeeOpenData.STREAM_CODEC);
 
-    public static final class_3917<BusinessMenu> BUSINESS = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("business"),
-            new ExtendedScreenHandlerType<BusinessMenu, BusinessOpenData>(
-                    (containerId, inventory, data) -> new BusinessMenu(containerId, inventory, data),
-                    BusinessOpenData.STREAM_CODEC));
+    public static final class_3917<BusinessMenu> BUSINESS = registerWithData("business",
+            (containerId, inventory, data) -> new BusinessMenu(containerId, inventory, data),
+            BusinessOpenData.STREAM_CODEC);
 
     /**
      * The contract board's data type is the nested OpenData of ContractBoardPayloads, and its
      * codec comes from that same nested type.
      */
-    public static final class_3917<ContractBoardMenu> CONTRACT_BOARD = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("contract_board"),
-            new ExtendedScreenHandlerType<ContractBoardMenu, ContractBoardPayloads.OpenData>(
-                    (containerId, inventory, data) -> new ContractBoardMenu(containerId, inventory, data),
-                    ContractBoardPayloads.OpenData.STREAM_CODEC));
+    public static final class_3917<ContractBoardMenu> CONTRACT_BOARD = registerWithData("contract_board",
+            (containerId, inventory, data) -> new ContractBoardMenu(containerId, inventory, data),
+            ContractBoardPayloads.OpenData.STREAM_CODEC);
 
     /**
      * The phone and shop menus carry no open data, like LAB_MACHINE.
      */
-    public static final class_3917<PhoneMenu> PHONE = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("phone"),
+    public static final class_3917<PhoneMenu> PHONE = register("phone",
             new class_3917<PhoneMenu>(PhoneMenu::new, class_7701.field_40182));
 
-    public static final class_3917<ShopMenu> SHOP = class_2378.method_10230(
-            class_7923.field_41187,
-            EmpireLabs.id("shop"),
+    public static final class_3917<ShopMenu> SHOP = register("shop",
             new class_3917<ShopMenu>(ShopMenu::new, class_7701.field_40182));
 
     private ModMenus() {}
 
     public static void init() {}
+
+    /**
+     * Registers a menu whose factory also receives the open data decoded by the given codec.
+     */
+    private static <T extends class_1703, D> class_3917<T> registerWithData(
+            String name,
+            ExtendedScreenHandlerType.ExtendedFactory<T, D> factory,
+            class_9139<? super class_9129, D> codec) {
+        return register(name, new ExtendedScreenHandlerType<T, D>(factory, codec));
+    }
+
+    private static <T extends class_1703> class_3917<T> register(String name, class_3917<T> type) {
+        return class_2378.method_10230(class_7923.field_41187, EmpireLabs.id(name), type);
+    }
 }
